A show whose image address is empty or only whitespace crashes the catalogue and collection grids as soon as its cell is drawn, because the image loader refuses a blank path. Such a show should instead get the portrait placeholder as its poster. A recycled cell must not keep the previous show's poster or a late download for it. Shows with a real address must load exactly as today.

In getView every cell hands show.getTrueImageUrl() straight to Picasso.get().load(...), then adds the placeholder and binds into holder.poster. Picasso's load(String) treats its argument in three ways. A null path is allowed: it yields a request with no source, and into() then cancels whatever was pending on the target and sets the placeholder. A path that is empty or blank after trimming is rejected with an IllegalArgumentException. Anything else is parsed as a Uri. The method probably returns a String. For a show whose image field comes back as "" or " ", the adapter therefore throws from getView. That exception escapes the GridView's layout pass and takes the whole screen down, instead of leaving one poster blank.

I want to keep the single Picasso chain and only normalise what goes into it. A show without a usable address should reach Picasso as null. That path already does exactly what a recycled cell needs: it cancels a download still in flight for the show that cell showed before and puts the placeholder back. I could instead branch in getView and call cancelRequest plus setImageDrawable by hand. That would duplicate behaviour Picasso already has, and a branch that forgot the cancel would let a stale poster land on the wrong show. Wrapping the load in a try/catch would hide the crash but leave the cell showing the previous show's image.

I put the normalisation in a small private static helper next to getDisplayedName and keep it out of getView's body. It returns null when the address is null or trims to nothing, and otherwise returns the address unchanged. I deliberately do not trim a usable address. Today " https://x/y.jpg" with a leading space is passed on untouched, and I do not want to change which requests valid shows produce. The helper stays private because no subclass needs to change it, and the public surface (getShows, setShows, the constructor) is untouched. The content description still comes from show.getName(). The sizing block above and the showNames block below are not involved.

Two examples. With getTrueImageUrl() returning "", the present lines call load(""), and Picasso throws IllegalArgumentException with "Path must not be empty." Under the new lines the helper yields null, so load(null) cancels any old request on the poster and shows ic_placeholder_portrait. With "https://cdn/poster.jpg" the helper returns the same string, and the request is identical to today's.

A test should bind a cell for a show with an empty image address and one with a whitespace-only address, and check that getView returns a view without throwing. It should also rebind a recycled cell from a show with a real address to one with a blank address and check that the poster ends up with the placeholder. The existing catalogue test, which reads six shows from getShows(), is unaffected.

@@ -106,7 +106,10 @@
         }
 
         CatalogueShow show = getItem(position);
-        Picasso.get().load(show.getTrueImageUrl())
+        // Picasso throws on an empty or blank path, but a null path cancels any request still bound
+        // to the recycled poster and shows the placeholder, so a show without a usable image is
+        // always loaded through the null path.
+        Picasso.get().load(getPosterUrl(show))
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_portrait))
                 .into(holder.poster);
         // The name is also the poster's accessibility description, whether or not it is written
@@ -130,4 +133,16 @@
     protected CharSequence getDisplayedName(CatalogueShow show) {
         return show.getName();
     }
+
+    /**
+     * The address of a show's poster, or null when the show has no usable one, so that its cell
+     * falls back to the placeholder. A usable address is returned unchanged.
+     */
+    private static String getPosterUrl(CatalogueShow show) {
+        String url = show.getTrueImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
